The read calls in CovenantPathServiceImpl each spell out the same request handling by hand. The rule that a 404 on a single record means the record is deleted exists in two copies, and the way units are sent for a list read exists in three. A correction made in one copy can easily miss the others, and members would then behave differently from households. Each of these rules should be stated once and apply to every read that needs it. Routes, the units value, proxy header handling, decoded results and error results must all stay exactly as they are for callers.

The class has five reads, and they fall into two shapes. The household read and the member read fetch one record and give a missing one a special meaning. The investigator, member and returning member list reads fetch a set of records for some units. Within each shape the only thing that really varies is the route, yet every function writes out the whole call to executeSafely.

The single-record shape is the one that worries me most. Both functions carry an error mapper that compares the status with HttpStatusCode.NotFound, returns a client error with CovenantPathErrorType.DELETE on a match, and otherwise returns a client error with two nulls. That is a policy about what the server's answer means, not plumbing. It has two copies, and only the household one explains why DELETE is used. Someone who opens the member read first gets the rule without the reason.

The list shape has the same weakness on the request side. All three functions apply the proxy header and then send units through joinToString with its default separator. The exact form of that value matters to the server, and it is written three times. The remark about the separator stands beside the investigator call, the member call points back to it, and the returning member call says nothing at all.

Nothing is wrong with today's results, so I treat this as a rewrite of the read side that preserves behaviour. The gain is that a later change to the meaning of a 404, or to how units are sent, has one place to happen, and no read can be left behind by accident.

I want one private helper per shape: readRecord for a single record and readRecords for a list. Each takes the route resource and the proxy header, and the list helper also takes the units. The public functions then shrink to a signature and a line that names their route, which is the only fact that belongs to them. Their declared return types stay, including Nothing as the error type of the list reads.

The resource parameter needs some care. Ktor's typed get works from the static type of the resource it is given, because that type supplies the path pattern and the serializer. If the helper accepted a plain Any, the type information would be lost and the route could not be resolved. So both helpers are inline with a reified type parameter bounded by Any, and each call site hands its concrete route type through. Being private, they can use the injected client without exposing anything.

I considered a smaller step that extracts only the error mapper into a property or function. It would remove the duplicated 404 rule, but I would have to write out the mapper's type, and the request block and the decoding would still be repeated. Keeping the mapper as a lambda inside readRecord lets it be inferred against the same expected return type as now, so the error expressions can move over unchanged.

The opposite step is a single helper for all five reads with optional units and an optional mapper. I don't like that either. The two shapes return different DTOs and different error types, and the list reads pass no mapper at all. One function covering both would need flags or extra type parameters, and a reader would have to work out which combination applies. Two small helpers with fixed return types say it directly.

I keep writes out of this. The file's opening comment describes them as sending a DtoCovenantPathRecordUpdate as JSON and decoding the stored record that comes back. They involve neither the 404 rule nor the units parameter, which are the two rules this work is about, so pulling them in would widen the change without serving its purpose.

For a concrete single read, take getMemberCovenantPathRecord with the cmisString "55". Today it issues a get on CovenantPath.Members.Id with id "55", and if the mapper receives a 404 it returns a client error holding CovenantPathErrorType.DELETE. Afterwards the function passes that same resource to readRecord, which issues the same get and maps the 404 to the same value. If the mapper receives a 403 instead, both forms return ApiResponse.Failure.Error.Client(null, null). A successful response is decoded as a DtoCovenantPathRecord in both.

For a list read, take getInvestigatorCovenantPathRecords with units 12 and 34. The present code sends the units parameter with the value "12, 34", with a space after the comma, before any URL encoding. readRecords uses the same joinToString call, so the value is again "12, 34". An empty list gives an empty value under both forms. I deliberately don't tidy the space or skip the parameter for an empty list, since the server may depend on either.

One ordering detail does shift. The resource object is now built just before executeSafely is entered, where today it is built inside the request block. These resources appear to be simple holders of an id, so building one should have nothing to fail on, and I see no outcome a caller could notice. Joining the units stays inside the request block, so that work happens where it does now.

Callers need no adjustment. CovenantPathModule builds the class from a client, and the constructor keeps its single parameter; the override signatures keep their names, parameters and return types. What does need updating is the opening comment, which describes the reads as if each one carries its own request handling. It should say where the two rules live, and the explanations of DELETE and of the separator should move to the helpers along with the code they explain.

A test should pin the behaviour with a mock engine, not the helpers themselves. For both single reads I would check that a 404 gives DELETE and that another client status gives an error without a type. For all three list reads I would check the requested path and that units 12 and 34 arrive as "12, 34", plus the empty list case. Running every read through the same assertions matters, because the likeliest slip in this rewrite is a route handed to the wrong function, and that would still compile.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes covenant path records over typed Ktor resource routes, with every call passed
  * through executeSafely as a request block and a lambda that decodes the response body into a DTO.
- * Each request first applies the optional proxy header. List reads send their units as one joined
- * query parameter, and writes send a DtoCovenantPathRecordUpdate as JSON and decode the stored
- * record that comes back. Only the two single-record reads pass an error mapper that turns a 404
- * into CovenantPathErrorType.DELETE; the other calls declare Nothing as their error type. The
- * class keeps no state of its own beyond the injected client.
+ * Each request first applies the optional proxy header. Reads go through two private helpers:
+ * readRecords sends the units of a list read as one joined query parameter, and readRecord passes
+ * the error mapper that turns a 404 into CovenantPathErrorType.DELETE. Writes send a
+ * DtoCovenantPathRecordUpdate as JSON and decode the stored record that comes back. All calls
+ * other than the single-record reads declare Nothing as their error type. The class keeps no
+ * state of its own beyond the injected client.
  */
 package org.valroro.membertools.shared.service.covenantpath
 
@@ -40,37 +41,14 @@
     override suspend fun getFamilyCovenantPathRecord(
         householdIdString: String,
         proxyHeader: ProxyHeader?
-    ): ApiResponse<DtoCovenantPathRecord, CovenantPathErrorType> = client.executeSafely(
-        {
-            get(CovenantPath.Family.Id(id = householdIdString)) {
-                applyProxyHeader(proxyHeader)
-            }
-        },
-        { response ->
-            // A missing record is reported as deleted
-            if (response.status == HttpStatusCode.NotFound) {
-                // Callers can treat a DELETE error as a cue that the record is gone on the server,
-                // rather than as a failed request.
-                ApiResponse.Failure.Error.Client(CovenantPathErrorType.DELETE)
-            } else {
-                // Any other status this mapper receives becomes a client failure with no error
-                // type, so only a 404 is marked as DELETE.
-                ApiResponse.Failure.Error.Client(null, null)
-            }
-        }
-    ) { response -> response.body<DtoCovenantPathRecord>() }
+    ): ApiResponse<DtoCovenantPathRecord, CovenantPathErrorType> =
+        readRecord(CovenantPath.Family.Id(id = householdIdString), proxyHeader)
 
     override suspend fun getInvestigatorCovenantPathRecords(
         units: List<Long>,
         proxyHeader: ProxyHeader?
-    ): ApiResponse<DtoCovenantPathRecords, Nothing> = client.executeSafely({
-        get(CovenantPath.Investigators()) {
-            applyProxyHeader(proxyHeader)
-            // joinToString uses its default ", " separator, so units [12, 34] are sent as
-            // units=12, 34, and an empty list sends an empty value.
-            parameter("units", units.joinToString())
-        }
-    }) { response -> response.body<DtoCovenantPathRecords>() }
+    ): ApiResponse<DtoCovenantPathRecords, Nothing> =
+        readRecords(CovenantPath.Investigators(), units, proxyHeader)
 
     /**
      * This uses the same 404-to-DELETE mapping as the household read, but the route is keyed by
@@ -79,43 +57,20 @@
     override suspend fun getMemberCovenantPathRecord(
         cmisString: String,
         proxyHeader: ProxyHeader?
-    ): ApiResponse<DtoCovenantPathRecord, CovenantPathErrorType> = client.executeSafely(
-        {
-            get(CovenantPath.Members.Id(id = cmisString)) {
-                applyProxyHeader(proxyHeader)
-            }
-        },
-        { response ->
-            // A missing record is reported as deleted
-            if (response.status == HttpStatusCode.NotFound) {
-                ApiResponse.Failure.Error.Client(CovenantPathErrorType.DELETE)
-            } else {
-                ApiResponse.Failure.Error.Client(null, null)
-            }
-        }
-    ) { response -> response.body<DtoCovenantPathRecord>() }
+    ): ApiResponse<DtoCovenantPathRecord, CovenantPathErrorType> =
+        readRecord(CovenantPath.Members.Id(id = cmisString), proxyHeader)
 
     override suspend fun getMemberCovenantPathRecords(
         units: List<Long>,
         proxyHeader: ProxyHeader?
-    ): ApiResponse<DtoCovenantPathRecords, Nothing> = client.executeSafely({
-        get(CovenantPath.Members()) {
-            applyProxyHeader(proxyHeader)
-            // This sends the same comma-joined units parameter as the investigator list, but on
-            // the Members route.
-            parameter("units", units.joinToString())
-        }
-    }) { response -> response.body<DtoCovenantPathRecords>() }
+    ): ApiResponse<DtoCovenantPathRecords, Nothing> =
+        readRecords(CovenantPath.Members(), units, proxyHeader)
 
     override suspend fun getReturningMemberCovenantPathRecords(
         units: List<Long>,
         proxyHeader: ProxyHeader?
-    ): ApiResponse<DtoCovenantPathRecords, Nothing> = client.executeSafely({
-        get(CovenantPath.ReturningMembers()) {
-            applyProxyHeader(proxyHeader)
-            parameter("units", units.joinToString())
-        }
-    }) { response -> response.body<DtoCovenantPathRecords>() }
+    ): ApiResponse<DtoCovenantPathRecords, Nothing> =
+        readRecords(CovenantPath.ReturningMembers(), units, proxyHeader)
 
     override suspend fun postReturningMemberCovenantPathRecord(
         record: DtoCovenantPathRecordUpdate,
@@ -185,4 +140,49 @@
             contentType(ContentType.Application.Json)
         }
     }) { response -> response.body<DtoCovenantPathRecord>() }
+
+    /**
+     * Reads the single record at [resource] and holds the 404-to-DELETE rule for every such read.
+     * The type parameter is reified because Ktor resolves the route from the static type of the
+     * resource.
+     */
+    private suspend inline fun <reified R : Any> readRecord(
+        resource: R,
+        proxyHeader: ProxyHeader?
+    ): ApiResponse<DtoCovenantPathRecord, CovenantPathErrorType> = client.executeSafely(
+        {
+            get(resource) {
+                applyProxyHeader(proxyHeader)
+            }
+        },
+        { response ->
+            // A missing record is reported as deleted
+            if (response.status == HttpStatusCode.NotFound) {
+                // Callers can treat a DELETE error as a cue that the record is gone on the server,
+                // rather than as a failed request.
+                ApiResponse.Failure.Error.Client(CovenantPathErrorType.DELETE)
+            } else {
+                // Any other status this mapper receives becomes a client failure with no error
+                // type, so only a 404 is marked as DELETE.
+                ApiResponse.Failure.Error.Client(null, null)
+            }
+        }
+    ) { response -> response.body<DtoCovenantPathRecord>() }
+
+    /**
+     * Reads the records of all [units] from the collection route [resource], so every list read
+     * sends its units in the same form.
+     */
+    private suspend inline fun <reified R : Any> readRecords(
+        resource: R,
+        units: List<Long>,
+        proxyHeader: ProxyHeader?
+    ): ApiResponse<DtoCovenantPathRecords, Nothing> = client.executeSafely({
+        get(resource) {
+            applyProxyHeader(proxyHeader)
+            // joinToString uses its default ", " separator, so units [12, 34] are sent as
+            // units=12, 34, and an empty list sends an empty value.
+            parameter("units", units.joinToString())
+        }
+    }) { response -> response.body<DtoCovenantPathRecords>() }
 }
